Building the celebration drawer entries goes wrong when the enrollment's milestone list does not start with a normal milestone. If an available enrollment has no milestones at all, the whole request fails with an exception, although there is simply nothing to celebrate. It should give an empty list, as an unavailable enrollment does. If a one-off milestone comes first, every entry is marked as not having the alternate structure, even when the normal milestones after it have no benefits. The marking should follow the enrollment's earliest normal milestone. Numbers, statuses and all other results should stay as they are.

The use case combines one enrollment snapshot with one snapshot of the hub notifications and returns a list of `OpenCelebrationDrawerInfo`. For an available enrollment it pairs the notifications with milestones, then computes one `isAlternateStructure` value and passes it to `buildInfoList` for all pairs. That value comes from `enrollmentAvailability.enrollment.milestones.first().isAlternateStructure()`, so it rests entirely on whichever milestone stands at index 0. This assumes that a milestone exists at that index and that it is a normal one. Nothing in the branch checks either assumption.

The first assumption fails for an empty list. In Kotlin, `first()` on an empty list throws `NoSuchElementException`. The call runs inside the zip function, so RxJava turns the exception into an error on the `Single`, and the caller gets a failure instead of a list. The pairing has already run by then, and with no milestones it has nothing to pair, so the right answer is known before the exception is thrown. The call fails only over a flag that no entry would ever carry.

The second assumption fails without any visible error. The present extension returns true only when the receiver is an `EnrollmentMilestone.Normal` with empty `benefits`. If a one-off milestone leads the list, the type check is false, and so is the flag for every entry. In that case false does not mean that the enrollment has the usual structure. It only means that the code looked at a milestone that cannot answer the question.

Two example inputs show the difference. Take an available enrollment with an empty milestone list and one notification for milestone id 7. The present lines throw at `first()`, while the new lines return an empty list. Now take the milestones one-off, Normal 1, Normal 2, where both normal milestones have no benefits, and a notification for Normal 1. The present lines give an entry with number 1 and `isAlternateStructure` false. The new lines give number 1 and `isAlternateStructure` true.

The smallest repair would be `firstOrNull()` with a fallback to false. That stops the exception but leaves the second case wrong, because a leading one-off milestone would still decide the flag. Both problems come from treating index 0 as representative of the enrollment, so I want to fix them together. I will read the flag from the earliest normal milestone and return false when there is none. A false result then has a clear meaning: either that milestone has benefits, or there is no normal milestone to judge by.

I also considered checking whether any normal milestone has no benefits, or whether all of them do. Either rule would alter results for enrollments that already start with a normal milestone. With Normal 1 having benefits and Normal 2 having none, an "any" rule would turn today's false into true. With Normal 1 having none and Normal 2 having some, an "all" rule would turn today's true into false. Taking the earliest normal milestone gives the same answer as today whenever the list starts with one, so only lists led by a one-off milestone can get a different flag.

Computing the flag separately for each entry is another option, but the header comment describes these flags as enrollment-wide, and `buildInfoList` takes one `Boolean` for the whole list. I will keep that meaning. The extension therefore moves from a single `EnrollmentMilestone` to the list of milestones, which also makes it harder to ask the question of the wrong element again. It is private, so no other file can depend on its receiver type.

For the empty list I prefer an explicit check and an early return. Strictly speaking, the new flag lookup no longer throws on an empty list, so the check is not the only thing preventing the failure. It does state the intended result directly, and it keeps that result independent of how the pairing or the flag lookup is written later. The check fits best in a small private function, `getInfoList`, that receives the notifications, the milestones and the cold start value. The `Available` branch then only hands over the data it has, and the assembly steps sit together in one place.

The lookup itself goes into `findFirstNormalMilestone`, next to `findPreviousNormalMilestone`, because both answer a question about normal milestones in the list. They must stay separate functions. A one-off milestone borrows its number and status from a normal milestone before it, whereas the structure flag may come from a normal milestone that stands after it.

That difference matters for a notification that belongs to the leading one-off milestone itself. It has no earlier normal milestone, so it keeps the present fallback of number 0 and its own status. I do not want it to borrow the number of a later milestone, since that could suggest a level the member has not reached. Its structure flag does follow the later normal milestone, like the flag of every other entry. The comment at the fallback should say so, because otherwise the two rules look inconsistent.

The comments need care as well. The header names only an unavailable enrollment as a source of an empty list, and it does not say where the structure flag comes from. The documentation on the extension describes a single milestone and would become false. Two middleware classes take this use case as a constructor parameter, and neither the constructor nor the type returned by `invoke` needs to change for them. They probably treat an empty list as having nothing to open, but that still has to be checked for the case that fails today.

Tests should pin down an available enrollment with no milestones, with and without notifications, and expect an empty list and no error. A list with a one-off milestone first and a normal milestone without benefits after it should give true for every entry, and the same list with benefits on that normal milestone should give false. A list of one-off milestones only should give false with number 0. One more case should start with a normal milestone that has benefits, followed by one that has none, and expect false, so that the rule does not drift towards "any".

@@ -3,7 +3,9 @@
  * snapshot of the hub notifications. Each notification is paired with the milestone that has the
  * same id. Normal milestones supply their own number and status, and other kinds borrow them from
  * an earlier normal milestone. The pairs are then turned into OpenCelebrationDrawerInfo objects
- * that also carry enrollment-wide flags, and an unavailable enrollment yields an empty list.
+ * that also carry enrollment-wide flags. The alternate structure flag comes from the earliest
+ * normal milestone, so a one-off milestone at the front of the list does not decide it. An
+ * unavailable enrollment yields an empty list, and so does an enrollment without milestones.
  */
 package com.zendemex.features.loyaltyprogram.hub.domain.usecase
 
@@ -33,18 +35,9 @@
         ) { enrollmentAvailability, hubNotifications ->
             when (enrollmentAvailability) {
                 is EnrollmentAvailability.Available -> {
-                    val infoList = getHubNotificationWithMilestonePair(
+                    getInfoList(
                         hubNotifications = hubNotifications,
-                        milestones = enrollmentAvailability.enrollment.milestones
-                    )
-
-                    // The structure flag is read from the first milestone only and applied to
-                    // every entry. first() throws when the enrollment has no milestones.
-                    val isAlternateStructure = enrollmentAvailability.enrollment.milestones.first().isAlternateStructure()
-
-                    buildInfoList(
-                        infoList = infoList,
-                        isAlternateStructure = isAlternateStructure,
+                        milestones = enrollmentAvailability.enrollment.milestones,
                         isColdStart = enrollmentAvailability.enrollment.isColdStart
                     )
                 }
@@ -54,6 +47,30 @@
                 }
             }
         }
+    }
+
+    // An enrollment without milestones has nothing to celebrate, so it gives the same empty list as
+    // an unavailable enrollment, whatever notifications are present.
+    private fun getInfoList(
+        hubNotifications: List<HubNotification>,
+        milestones: List<EnrollmentMilestone>,
+        isColdStart: Boolean
+    ): List<OpenCelebrationDrawerInfo> {
+        if (milestones.isEmpty()) {
+            return emptyList()
+        }
+
+        val infoList = getHubNotificationWithMilestonePair(
+            hubNotifications = hubNotifications,
+            milestones = milestones
+        )
+
+        // The structure flag is read once from the whole milestone list and applied to every entry.
+        return buildInfoList(
+            infoList = infoList,
+            isAlternateStructure = milestones.isAlternateStructure(),
+            isColdStart = isColdStart
+        )
     }
 
     private fun buildInfoList(
@@ -74,11 +91,16 @@
         }
 
     /**
-     * Only a normal milestone with no benefits counts as alternate structure, and any other
-     * milestone type returns false.
+     * The structure belongs to the whole enrollment and is read from its earliest normal milestone.
+     * Other milestone types say nothing about the structure, so any that come first are skipped.
+     * The enrollment counts as alternate structure when that normal milestone has no benefits. A
+     * list with no normal milestone returns false.
      */
-    private fun EnrollmentMilestone.isAlternateStructure() =
-        this is EnrollmentMilestone.Normal && benefits.isEmpty()
+    private fun List<EnrollmentMilestone>.isAlternateStructure(): Boolean {
+        val firstNormalMilestone = findFirstNormalMilestone(this) ?: return false
+
+        return firstNormalMilestone.benefits.isEmpty()
+    }
 
     private fun getHubNotificationWithMilestonePair(
         hubNotifications: List<HubNotification>,
@@ -126,9 +148,18 @@
             progressInfo to MilestoneInfo(nearestMilestoneCandidate.number, nearestMilestoneCandidate.status)
         } else {
             // When no normal milestone comes earlier, such as a one-off placed first in the list,
-            // the number falls back to 0 and the milestone keeps its own status.
+            // the number falls back to 0 and the milestone keeps its own status. Later normal
+            // milestones are not used here, although they can still decide the structure flag.
             progressInfo to MilestoneInfo(0, matchingMilestone.status)
         }
+    }
+
+    private fun findFirstNormalMilestone(
+        milestones: List<EnrollmentMilestone>
+    ): EnrollmentMilestone.Normal? {
+        return milestones
+            .filterIsInstance<EnrollmentMilestone.Normal>()
+            .firstOrNull()
     }
 
     private fun findPreviousNormalMilestone(
